The layout walks its children three separate times with the same index loop and RevelControl cast: once to start auto-start controls, once to stop every control after the fade-out, and once to list the modules. Starting and stopping should go through the one module listing the layout already exposes. That keeps the three paths agreeing on which children count as controls, in what order, and whether the walk is stable.

Today `start()` loops from 0 to `getChildCount()`, checks `v instanceof RevelControl`, casts, and calls `start()` when `isAutoStart()` is true. `internalStop` repeats the same loop and cast and calls `stop()` on every control. `getModules()` repeats it a third time and collects the controls into an `ArrayList` snapshot. The three copies differ only in what they do with each control. If the rule for what counts as a module ever changes, for example to skip hidden children, it would have to be changed in three places. Miss one, and start, stop and the public listing would quietly disagree.

`getModules()` is public, part of the `Template` contract, and callers already iterate it to find the shown modules. The simplest fix is to let `start()` and `internalStop` iterate that same listing. A private helper that takes a callback would also remove the duplication, but it would add a new abstraction next to an existing method that already does exactly this filtering. Using `getModules()` means one definition of "module" serves external callers and the layout's own lifecycle. `Iterator` is already imported, so no new imports are needed, and the `View` import stays because `getModules()` still uses it.

The filter and order stay identical. `getModules()` visits direct children by ascending index and keeps only `RevelControl` instances, which is what both loops do now. Take a layout whose children are a plain view at index 0, control A with auto-start true at index 1, and control B with auto-start false at index 2. The current `start()` skips index 0, starts A, and leaves B alone. The new `start()` gets the list [A, B], starts A, and leaves B alone. On stop, both versions call `stop()` on A and then on B, then run the callback if it is non-null. The comment in `start()` about only direct `RevelControl` children stays accurate, because that is what `getModules()` collects.

There is one edge case where the two versions differ. The index loop reads the live child list. If a control's `stop()` or `start()` detaches itself or a sibling, the indices shift and the next control can be skipped. The snapshot from `getModules()` is built before any control is touched, so every control present at the start of the walk is visited exactly once. I consider that the correct behaviour for a lifecycle sweep, and it matches what the `getModules()` Javadoc already promises. A subclass that overrides `getModules()` would now also change what gets started and stopped. That seems right, but it is a new coupling worth noting.

A test should pin down that `start()` calls `start()` only on auto-start controls and ignores non-control children. It should also check that the stop callback runs after every control has received `stop()`, including when a control removes itself from the layout inside its own `stop()`.

@@ -116,13 +116,10 @@
         anim.start();
         // Only direct children implementing RevelControl are considered, and non-auto-start ones
         // stay idle.
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View v = this.getChildAt(i);
-            if (v instanceof RevelControl) {
-                RevelControl c = (RevelControl)v;
-                if (c.isAutoStart()) {
-                    c.start();
-                }
+        for (Iterator<? extends RevelControl> it = this.getModules(); it.hasNext(); ) {
+            RevelControl c = it.next();
+            if (c.isAutoStart()) {
+                c.start();
             }
         }
     }
@@ -140,12 +137,8 @@
     }
 
     private void internalStop(Runnable run) {
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View v = this.getChildAt(i);
-            if (v instanceof RevelControl) {
-                RevelControl c = (RevelControl) v;
-                c.stop();
-            }
+        for (Iterator<? extends RevelControl> it = this.getModules(); it.hasNext(); ) {
+            it.next().stop();
         }
         if (run != null)
             run.run();
